Pruning a Choice does not give a trustworthy result. The pruned Choice keeps the leaf count it had beforehand, even when alternatives have been dropped, so it can claim leaves it no longer has, and even an empty one can claim to have some. Pruning also always builds a new Choice, although the code clearly means to hand back the same one when nothing needs pruning. After pruning, the leaf count should match the alternatives that are left, and a Choice whose alternatives all survive untouched should come back as itself. A lone survivor should still be returned directly.

Two things go wrong in prune, and both come from information that is lost on the way. The method collects the pruned alternatives through pruneTo, then decides between returning this and building a new Choice, and in the second case it passes this.leafCount to the constructor. That number was computed for the old alternatives. Nothing ties it to the list that pruning has just filled.

The count is right only as long as pruning moves leaves around without losing any. Flattening a nested Choice does that, because the leaves of the inner alternatives add up to what the inner Choice contributed. But each alternative decides for itself what it appends, and an alternative that appends nothing, or something smaller, takes leaves away. The signature points the same way: prune lets the caller pick any Q in place of O, so an alternative that depends on an O probably cannot be carried over as it stands.

Take a Choice of a, b and c with 2, 3 and 1 leaves, and suppose b appends nothing while the others append themselves. Today prune gives a Choice of a and c that claims 6 leaves. With the count taken from the remaining alternatives it claims 3. If all three append nothing, the present result is a Choice without alternatives that still claims 6, which contradicts the class comment's own statement that such a Choice has zero leaves. The field comment says that zero means no continuation can ever be reached, so an inflated number hides exactly that case, and it also feeds into any enclosing sum.

The second fault is the branch that returns this. It is guarded by the boolean from pruneTo, but pruneTo in this class ends in an unconditional return true and ignores what each alternative's pruneTo returned. The guard can therefore never let the branch run. For a flat Choice of a and b, where both append themselves, today's result is a fresh Choice with identical content. Afterwards the result is the same object.

The obvious repair would be to combine the booleans of the alternatives inside pruneTo and return that. I decide against it for two reasons. First, true is the correct answer for a Choice seen from outside: it never appends itself, so whoever passes in the list always finds it dissolved. Changing that answer could mislead another caller of pruneTo. Second, it would make prune depend on every kind of action reporting accurately. One that wrongly says false would make prune return the unpruned Choice, which is worse than an extra allocation.

So I compare the outcome instead. A small private method, hasSameAlts, checks whether the collected list has the same size as alts and holds the identical objects in the same order. Identity is the right test here, since it is also the class's idea of an unchanged alternative in bind, where a new Choice is built only if some alternative changed. It also makes the unchecked cast of this easier to justify: every alternative has just put itself into a list typed with Q, so the same alternatives held by this are acceptable under that type too.

For the new Choice I use the constructor that takes only the list, which counts through countLeaves. That is one getLeafCount call per remaining alternative, so the cost is a single pass over a list that has just been built. Adding up counts inside pruneTo would save that pass, but pruneTo only has a boolean to return and its signature is shared with the other actions, so I leave it alone.

The order of the checks matters. The test for exactly one remaining alternative stays first, so a Choice around a single alternative that appends itself still yields that alternative and not the wrapper. A Choice with no alternatives now yields itself, because two empty lists match. A nested case such as (a | b) next to c gives three collected entries against two held ones, so the sizes differ and a new flat Choice is built as before, with 6 leaves for the same counts of 2, 3 and 1. If a nested Choice leaves only one entry, the sizes can agree, but the entry is not the nested Choice itself, so the identity check catches it.

For callers the alternatives and their order stay what they are now; Parser, for instance, walks getAlts. What they can notice is that prune may return the object it was called on, and that the leaf count can be lower. Sharing is harmless as long as nobody changes the list behind a Choice, and getAlts only hands out an unmodifiable view. Two comments need to follow: the field comment says that prune passes the count in, and the class comment should say when prune keeps the same object.

A test should pin down four results: the same instance for a flat Choice whose alternatives all append themselves, the same instance for the empty Choice, a recount after an alternative drops out, and zero leaves once all of them do. The nested and single-survivor cases are worth keeping beside them, to show that flattening and unwrapping still behave as they do today. Since getLeafCount is protected, such a test probably has to sit in the same package.

@@ -1,22 +1,26 @@
 /*
  * Represents a set of alternative actions and caches their total leaf count. bind applies a
  * continuation to every alternative and builds a new Choice only if some alternative changed, and
- * prune flattens nested alternatives into one list through pruneTo. A Choice with no alternatives
- * has zero leaves, returns itself from bind, counts as empty and prints as "fail".
+ * prune flattens nested alternatives into one list through pruneTo, again building a new Choice
+ * only if the alternatives differ from the present ones. The leaf count of that new Choice is taken
+ * from the alternatives that are left. A Choice with no alternatives has zero leaves, returns
+ * itself from bind and prune, counts as empty and prints as "fail".
  */
 package eu.lorbevio.tools.ramus.runtime2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Choice<R, M, O> extends Action<R, M, O>
 {
   private final List<? extends Action<? extends R, M, O>> alts;
   /**
-   * Sum of the alternatives' leaf counts, computed once by countLeaves or passed in by bind and
-   * prune so that it is not counted again; zero means no continuation can ever be reached.
+   * Sum of the alternatives' leaf counts, computed once by countLeaves or passed in by bind so that
+   * it is not counted again; zero means no continuation can ever be reached. It always describes
+   * the alternatives held here, not those of a Choice that this one was derived from.
    */
   private int                                             leafCount;
 
@@ -68,6 +72,24 @@
   public List<Action<? extends R, M, O>> getAlts()
   {
     return Collections.unmodifiableList(alts);
+  }
+
+  /**
+   * Tells whether the given list holds exactly the alternatives of this Choice, compared by
+   * identity and in the same order.
+   */
+  private boolean hasSameAlts(List<?> otherAlts)
+  {
+    if (otherAlts.size() != this.alts.size()) {
+      return false;
+    }
+    Iterator<?> others = otherAlts.iterator();
+    for (Action<? extends R, M, O> alt : this.alts) {
+      if (alt != others.next()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -111,6 +133,11 @@
     return (Action<S, M, O>) this;
   }
 
+  /**
+   * Returns the remaining alternative if pruning leaves exactly one, this Choice itself if pruning
+   * leaves the very same alternatives, and otherwise a new Choice of the alternatives that are
+   * left.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public <Q> Action<? extends R, M, Q> prune()
@@ -118,16 +145,19 @@
     List<Action<? extends R, M, Q>> prunedAlts = new ArrayList<>();
     // Every alternative appends its pruned form to the one shared list, so nested choices end up
     // flat in prunedAlts.
-    boolean pruningAppliedSomewhere = pruneTo(prunedAlts);
+    pruneTo(prunedAlts);
     // A single remaining alternative is returned directly rather than wrapped in a one-element
     // Choice.
     if (prunedAlts.size() == 1) {
       return prunedAlts.get(0);
     }
-    if (!pruningAppliedSomewhere) {
+    // If every alternative has put itself into the list, each of them is valid for Q as it stands,
+    // and so is this Choice.
+    if (hasSameAlts(prunedAlts)) {
       return (Action<? extends R, M, Q>) this;
     } else {
-      return new Choice<>(prunedAlts, this.leafCount);
+      // Pruning can drop or replace alternatives, so the leaves have to be counted again.
+      return new Choice<>(prunedAlts);
     }
   }
 
@@ -137,6 +167,8 @@
     for (Action<? extends R, M, O> alt : this.alts) {
       alt.pruneTo(alts);
     }
+    // A Choice never appends itself, only what its alternatives append, so seen from outside it is
+    // always changed. Whether the alternatives themselves changed is checked by prune.
     return true;
   }
 
